Reported error codes cover only an exception and its direct cause, and the detailed message goes no deeper than that cause. When a playback failure is wrapped more than once, the cause that explains it is missing from both. Callers should be able to ask for causes nested further down, for the code and for the message, and get the codes in order from the outermost exception inwards. Callers that ask for nothing special must get exactly what they get today. Reporting must stay safe for odd depth values and for causes that refer back to each other.

getMappedErrorCodeFromException computes the code of the exception it receives, looks at exception.cause once, and joins the two codes with "|". Its own comment says that it follows only one level of cause. getErrorMessage has the same reach: for a listed type it takes exception.cause?.internalMessage and falls back to exception.internalMessage. Anything below the direct cause never influences the result of either function.

That limit matters because I/O failures in a player are often wrapped, probably more than once by the time they reach reporting. Take an unlisted exception caused by an HttpDataSourceException, which is itself caused by an EOFException. The present lines give "UPE|EHDS". The outer code says only that the type is unlisted, the second says that an HTTP source failed, and the fact that the stream ended early is lost. With a depth of 2 the new lines give "UPE|EHDS|JEOF".

The option has to be something the caller asks for. These strings are for reporting, so whatever receives them may group or compare them, and making every code longer would split existing groups. I therefore add a maxCauseDepth parameter to both functions, with a default of 1, which stands for the exception and its direct cause. The player engine passes only the exception to both functions today, so it keeps its current results.

With the default depth, an HttpDataSourceException caused by an EOFException still gives "EHDS|JEOF", even if the EOFException has a cause of its own. An exception without a cause still gives its single code, because joining a list of one element adds no separator. An unlisted direct cause still adds "|UPE". The existing expectations "EBLW" and "MCS|JEOF" fall under these same rules.

Both functions need the same walk down the causes, so I put it in one private helper, getCauseChain, which returns the exception followed by its causes, outermost first. The code function joins the codes of that list, and the message function searches the list from its far end. If each function had its own loop, the two could drift apart, and a message could then describe a different exception from the last code in the string.

For the message I keep the present preference and extend it. Today the cause's internalMessage wins over the exception's own, and the exception's own is used when there is no cause or that value is null. Over a longer list the natural rule is that the deepest exception with a non-null internalMessage wins, and firstNotNullOf on the reversed list expresses that. At depth 1 this tries the cause first and then the exception, which is the same order as now. It always finds a value, because the present function returns exception.internalMessage as its String result, and the exception itself is always in the list.

The isKnownException check still looks only at the exception passed in. An unlisted exception therefore keeps its toString text at any depth, even when a listed cause sits below it. Choosing a cause's message there would drop the class name of the unlisted exception, which the report needs because "UPE" says nothing about the type. The KDoc on getErrorMessage says this, so that nobody expects the depth to affect that branch.

The depth is an Int, so odd values need a defined meaning. A depth of 0 is useful and gives only the exception's own code and, for a listed type, its own internalMessage. A negative depth has no meaning of its own. I could reject it with require, but these functions run while an error is being reported, and a second exception thrown there would hide the first. I treat negative values as 0 instead.

Large values need an upper limit as well. Two throwables can be each other's cause, and a walk limited only by Int.MAX_VALUE would keep growing its list on such a pair. Tracking visited throwables would end that loop, but it would still allow a very long code for a deep chain without a loop. A fixed maximum of 10 causes handles both cases with a single coerceIn call. A pair that refers back to itself then repeats its two codes until the string holds 11 of them, which is clumsy but finite. The maximum is public, so a caller who wants as much as possible can pass it by name.

In the helper, take receives the depth plus one, because the first element of the sequence is the exception and not a cause. Forgetting that would turn the default into a single code. The sequence ends by itself when cause is null, so a short chain needs no special handling.

A default parameter alone changes the JVM signature of both public functions. Kotlin callers in the same build are compiled again and notice nothing, but a Java caller or a module compiled earlier would look for the version with one argument. I add @JvmOverloads to both functions so that this version continues to exist. The header comment also needs an addition, since it describes the joined code as ending at the direct cause.

Tests should pin down the three-level example at the default depth and at depth 2, giving "UPE|EHDS" and "UPE|EHDS|JEOF". They should also check that depths 0 and -1 both give "UPE" for it, and that a pair of mutually caused exceptions returns 11 codes when Int.MAX_VALUE is passed. For the message, a listed exception with two nested causes should yield the internalMessage of the deepest one at depth 2 and that of the direct cause by default. An unlisted exception should yield its toString text at both depths.

@@ -3,7 +3,8 @@
  * reporting. One ordered when table maps exception types to codes, with "UPE" as the fallback for
  * anything unlisted. isKnownException treats that fallback as unknown, and getErrorMessage uses
  * this to choose between a detailed message and toString. getMappedErrorCodeFromException joins
- * the code of an exception with the code of its direct cause.
+ * the code of an exception with the code of its direct cause. Both of these functions take an
+ * optional depth for callers that need causes nested further down.
  */
 package com.sky.core.player.sdk.common
 
@@ -37,6 +38,17 @@
 import org.xmlpull.v1.XmlPullParserException
 
 object HelioErrorCodeMapping {
+
+    /** Depth used when the caller passes none: the exception and its direct cause. */
+    const val DEFAULT_CAUSE_DEPTH = 1
+
+    /**
+     * Upper limit for any requested depth. It keeps joined codes short, and it ends the walk when
+     * causes refer back to each other.
+     */
+    const val MAX_CAUSE_DEPTH = 10
+
+    private const val CODE_SEPARATOR = "|"
 
     /**
      * Branches are tested top to bottom and the first matching type wins, so a subtype must sit
@@ -87,23 +99,54 @@
     private fun isKnownException(exception: Throwable) =
             getErrorCodeFromException(exception) != "UPE"
 
-    fun getErrorMessage(exception: Throwable): String {
+    /**
+     * Lists the exception followed by its causes, outermost first, with at most [maxCauseDepth]
+     * causes. A depth outside 0..[MAX_CAUSE_DEPTH] is moved to the nearest limit and not rejected,
+     * because throwing here would hide the error that is being reported.
+     */
+    private fun getCauseChain(exception: Throwable, maxCauseDepth: Int): List<Throwable> {
+        val depth = maxCauseDepth.coerceIn(0, MAX_CAUSE_DEPTH)
+        // The exception itself comes first, so the list can hold one element more than the depth.
+        return generateSequence(exception) { it.cause }
+            .take(depth + 1)
+            .toList()
+    }
+
+    /**
+     * For a listed type, returns the message of the deepest cause within [maxCauseDepth]. Pass the
+     * same depth as to [getMappedErrorCodeFromException] to keep message and code in step. An
+     * unlisted type is described by its own toString at any depth, even if a cause is listed.
+     */
+    @JvmOverloads
+    fun getErrorMessage(
+        exception: Throwable,
+        maxCauseDepth: Int = DEFAULT_CAUSE_DEPTH
+    ): String {
         return if (isKnownException(exception)) {
-            // Prefers the direct cause's internalMessage, falling back to the exception's own when
-            // there is no cause or that value is null.
-            exception.cause?.internalMessage ?: exception.internalMessage
+            // Prefers the deepest cause's internalMessage, moving back towards the exception's own
+            // when there is no cause or that value is null.
+            getCauseChain(exception, maxCauseDepth)
+                .asReversed()
+                .firstNotNullOf { it.internalMessage }
         } else {
             // Unlisted types use toString, which carries the class name along with the message.
             exception.toString()
         }
     }
 
-    fun getMappedErrorCodeFromException(exception: Throwable): String {
-        val exceptionCode = getErrorCodeFromException(exception)
-        // Follows only one level of cause. An HttpDataSourceException caused by an EOFException
-        // gives "EHDS|JEOF", an unlisted cause adds "|UPE", and no cause gives the single code.
-        return exception.cause?.let {
-            exceptionCode + "|" + getErrorCodeFromException(it)
-        } ?: exceptionCode
+    /**
+     * Joins the code of [exception] with the codes of up to [maxCauseDepth] nested causes,
+     * outermost first. A depth of 0 gives the code of the exception alone.
+     */
+    @JvmOverloads
+    fun getMappedErrorCodeFromException(
+        exception: Throwable,
+        maxCauseDepth: Int = DEFAULT_CAUSE_DEPTH
+    ): String {
+        // By default follows only one level of cause. An HttpDataSourceException caused by an
+        // EOFException gives "EHDS|JEOF", an unlisted cause adds "|UPE", and no cause gives the
+        // single code.
+        return getCauseChain(exception, maxCauseDepth)
+            .joinToString(CODE_SEPARATOR) { getErrorCodeFromException(it) }
     }
 }
